When a user drags the overlay more than half its width sideways, or more than half its height upward, and lets go, the touch listener quietly removes the view from the window manager and nobody else finds out. A tap goes on to dismiss the current notification and cancel its timed dismissal, but a swipe-away tells the rest of the app nothing, not even which way the overlay left. Owners of the overlay should be able to register an optional listener that is told after a successful swipe removal, along with the direction. Taps, snap backs and existing callers must behave exactly as they do today.

On release, `onTouch` makes one of three choices. If the movement tally `totalMove` is at most 100, it treats the gesture as a tap. It sends the pending intent, calls `PushNotificationManager.dismissCurrent`, and cancels and clears `dismissJob`. If the tally is larger, one combined condition checks whether `layoutParams.x < (-view.getWidth()) / 2`, `layoutParams.x > view.getWidth() / 2` or `layoutParams.y < (-view.getHeight()) / 2`. If any of these holds, the view is removed and any exception is swallowed. Otherwise the window goes back to `startX`/`startY`.

The gap is in the removal branch. The tap path reports back to the notification machinery. The swipe path only calls `windowManager.removeView(view)` and stops there. The listener has no way to tell anyone that the overlay was dismissed by the user. Because the three tests are joined with `||`, the code also never keeps track of which edge the view crossed. Anything that wants to treat a left swipe differently from an upward flick cannot do so. It probably also means the notification state stays as it was when the view disappears this way, although whether that matters depends on code elsewhere.

The addition is a small nested callback, `OnSwipeDismissListener`, with one method taking the removed view and a direction. Three public int constants name the directions: `SWIPE_LEFT`, `SWIPE_RIGHT` and `SWIPE_UP`. I nest the interface inside the class because the listener is only meaningful together with this class. The only construction site I know of builds it with the three-argument constructor and then sets it as the view's touch listener. A setter, `setOnSwipeDismissListener`, lets an owner attach or clear the callback after construction. That keeps the constructor signature exactly as it is, so that call site keeps compiling and behaving as before, with no listener set.

I considered adding a fourth constructor argument instead. That would mean either changing the existing signature or adding a delegating overload. The setter is smaller, and it also lets the owner pass null to stop listening. The field holding the listener is private. The class's public fields include the mutable gesture state, and the listener does not need to be poked from outside except through the setter.

To get a direction, the combined condition has to be split. I move the three comparisons into a private static helper, `findSwipeDirection`. It tests them in the same order as today: left first, then right, then up. It returns -1 when none holds. The removal branch then becomes `else if (swipeDirection >= 0)`. The decision about whether to remove is unchanged, because a non-negative result happens exactly when the old `||` expression was true. I copy the expressions character for character, including the `(-view.getWidth()) / 2` form, because Java's integer division truncates toward zero. For a width of 401, that gives -200, and I do not want the boundary to shift by one pixel.

I compute the direction once, just before the tap check in the release branch, rather than calling the helper inside the `else if` and again inside the block. This does mean a tap also computes it and then ignores it. That costs two `getWidth` calls and one `getHeight` call on the view, which is harmless, and it keeps the branch structure flat. If I nested a new `if` inside a plain `else`, the snap-back block would need re-indenting for no gain.

When the left and up tests both hold, for example x far negative and y far negative, the helper reports `SWIPE_LEFT`. That follows the test order, and it matches how the old expression would have short-circuited. I say this in the Javadoc of the constants and the helper rather than trying to report both directions. One direction per removal is simpler for listeners, and the horizontal drag is the main gesture here, since x always follows the finger and y only moves if `clampTopEdge` is on.

The listener is called only if `removeView` returned normally. I track this with a local `removed` flag that is set inside the existing try block. The call itself comes after the catch. If the view was already detached and removal threw, nothing new happens, just as today, so a listener never hears about a removal that did not take place. Placing the call outside the try also means an exception thrown by the listener is not silently swallowed by the catch meant for `removeView` failures. It propagates like any other failure in touch dispatch.

I read `swipeDismissListener` into a local before the null check. The listener runs on the thread delivering touch events, and the view it receives is already detached from the window manager. The Javadoc says so, so owners do not try to update its layout. Taps and snap backs never call the listener. The tap path keeps its `PushNotificationManager` handling untouched. The snap-back path still restores `startX`/`startY`, clears `totalMove` and updates the layout.

Take a view 400 pixels wide and 200 tall, released with a tally of 300 and `layoutParams.x` at -250. The threshold is (-400)/2 = -200, and -250 is below it. Today the view is removed and nothing else happens. After the change, the view is removed in the same way and a registered listener receives `onSwipeDismissed(view, SWIPE_LEFT)`, that is, direction 0. With x at 150 and y at -10 instead, none of the three tests hold: 150 is not above 200, and -10 is not below -100. Both today and after the change, the window snaps back and no callback fires.

The header comment at the top of the file describes the release outcomes, so I add a sentence there about the optional listener. The inline comment saying that removal failures are swallowed remains true and stays next to the try block. The comment about the inclusive threshold stays attached to the tap check, with the direction computation placed just above it.

A test should pin down several things. Each of the three thresholds yields its own direction. The boundary values do not trigger removal: x exactly -200 or exactly 200 for a 400-wide view, and y exactly -100 for a 200-tall one. A tally of exactly 100 still takes the tap path and never reaches the listener, even when x lies beyond a threshold. A throwing `removeView` suppresses the callback. Finally, with no listener set, a swipe removal behaves as it does now.

@@ -4,6 +4,7 @@
  * movement tally. Each move shifts the window by the pointer delta and adds the absolute deltas to
  * the tally. On release, a tally of at most 100 pixels sends the pending intent and dismisses the
  * current notification. A larger tally either removes the view or restores the start offset.
+ * When the view is removed this way, an optional listener learns which edge it was swiped past.
  */
 package androidx.media3;
 
@@ -16,6 +17,32 @@
 import java.util.concurrent.CancellationException;
 
 public final class DraggableOverlayTouchListener implements View.OnTouchListener {
+    /**
+     * The view was released with its x offset below minus half its width. This direction wins
+     * when the upward test also holds.
+     */
+    public static final int SWIPE_LEFT = 0;
+    /**
+     * The view was released with its x offset above half its width.
+     */
+    public static final int SWIPE_RIGHT = 1;
+    /**
+     * The view was released with its y offset below minus half its height and neither
+     * horizontal test held.
+     */
+    public static final int SWIPE_UP = 2;
+
+    /**
+     * Receives a call after a swipe has removed the overlay view from its window manager.
+     */
+    public interface OnSwipeDismissListener {
+        /**
+         * @param view      the view that was removed; it is already detached
+         * @param direction one of {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT} or {@link #SWIPE_UP}
+         */
+        void onSwipeDismissed(View view, int direction);
+    }
+
     public final boolean clampTopEdge = false;
     public final PendingIntent pendingIntent;
 
@@ -31,6 +58,10 @@
      * Sum of the absolute x and y pointer deltas since the last down, in pixels.
      */
     public int totalMove;
+    /**
+     * Told about removals by swipe; null when nobody listens.
+     */
+    private OnSwipeDismissListener swipeDismissListener;
     public final WindowManager windowManager;
 
     public DraggableOverlayTouchListener(WindowManager.LayoutParams wl, WindowManager windowManager, PendingIntent pendingIntent) {
@@ -39,6 +70,14 @@
         this.layoutParams = wl;
         this.windowManager = windowManager;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Sets the listener told when a release removes the view by swipe, or clears it with null.
+     * The listener is not called for taps, snap backs or removals that fail.
+     */
+    public final void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        this.swipeDismissListener = listener;
     }
 
     @Override
@@ -76,6 +115,7 @@
                     windowManager.updateViewLayout(view, layoutParams);
                 }
             } else {
+                int swipeDirection = findSwipeDirection(view, layoutParams);
                 // The threshold is inclusive, so a release after exactly 100 pixels of movement
                 // still counts as a tap.
                 if (totalMove <= 100) {
@@ -94,12 +134,20 @@
                         dismissJob.cancel(new CancellationException("cancelOverTimeDismiss"));
                     }
                     push.dismissJob = null;
-                } else if (layoutParams.x < (-view.getWidth()) / 2 || layoutParams.x > view.getWidth() / 2 || layoutParams.y < (-view.getHeight()) / 2) {
+                } else if (swipeDirection >= 0) {
+                    boolean removed = false;
                     try {
                         // Removal failures are swallowed, so a view that is already detached does
                         // not break touch dispatch.
                         windowManager.removeView(view);
+                        removed = true;
                     } catch (Exception ignored) {
+                    }
+                    // The listener runs outside the try so its own failures are not swallowed,
+                    // and only when the view was really removed.
+                    OnSwipeDismissListener listener = swipeDismissListener;
+                    if (removed && listener != null) {
+                        listener.onSwipeDismissed(view, swipeDirection);
                     }
                 } else {
                     // Otherwise the window returns to the offset recorded at the last down, and
@@ -122,4 +170,21 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Returns the edge the view was released past, testing left, right and then up, or -1 when
+     * the view lies within half its size of the origin and should snap back.
+     */
+    private static int findSwipeDirection(View view, WindowManager.LayoutParams layoutParams) {
+        if (layoutParams.x < (-view.getWidth()) / 2) {
+            return SWIPE_LEFT;
+        }
+        if (layoutParams.x > view.getWidth() / 2) {
+            return SWIPE_RIGHT;
+        }
+        if (layoutParams.y < (-view.getHeight()) / 2) {
+            return SWIPE_UP;
+        }
+        return -1;
+    }
 }
